The cross-project references admin page always lists every active project that holds a reference to an asset deleted in another project. On a busy server that makes the table long, and there is no way to look at a single project. The request is already passed to the method that prints the table, but the listing never uses it.

I want an optional project ID in the request, with a small form on the page to enter it. When it is given, only that project is listed as the referencing project. An unknown or inactive ID should be reported clearly, not shown as "nothing found". Without the parameter, the page should look and behave exactly as it does today.

Today printAdmin switches security off, calls printReferencesAdmin, and then prints the standard service admin output. printReferencesAdmin takes the request, the output stream and the service. It loads every active project through projectHome.findActive(0, -1) and loops over them. For each project it asks findCrossProjectDeleteDependencies for the dependencies against the whole active collection, keeps the ones where that project is the referencing side, and prints them. If no project yields any rows, one explanatory row goes into the table instead. Nothing the user sends changes what is printed, so the page is always the full report.

The cost of that is practical. Each active project triggers its own dependency search, and the table grows with every project that has a stale reference. An administrator who is chasing one project's deployment problem has to scroll through everyone else's rows to find it. The method already takes the HttpServletRequest, so a request parameter is the natural way to narrow the view. It keeps the admin URL shareable and needs nothing from the service component.

I will add a parameter named projectId, held in a package-visible constant PARAM_PROJECT_ID. I read it in a small getProjectFilter method that trims the value and returns null when it is missing or blank. That way one null check in the loop decides between filtered and unfiltered. A blank text box submitted from the form then behaves exactly like no parameter, which is the reading a user would expect. I make getProjectFilter protected, like filterDependencies and findPotentialReferenceProperties. A subclass could then map some other request shape onto a project ID without copying the loop.

The filter applies only to the referencing side. Inside the while loop, a project whose ID does not equal the filter is skipped before findCrossProjectDeleteDependencies is called, so the skipped projects cost nothing. The actives collection passed to findCrossProjectDeleteDependencies stays the full active set. The deleted asset can sit in any other active project, and narrowing that argument to the filtered project would hide exactly the references the page exists to show. I considered a second parameter for the deleting project too. But the table is grouped by referencing project, and filterDependencies already keys on getReferencingProject, so one filter on that side fits the layout. A second filter would be a separate request.

For the comparison I use String.valueOf(activeElement.getId()) against the trimmed filter. The existing code already prints the ID with string concatenation ("ID=" + pProject.getId()), so the string form is what the user sees and copies from the page. Comparing against that form works whatever type getId returns. The match is exact and case-sensitive, because project IDs are identifiers, not display names. Matching on getDisplayName would be friendlier, but display names need not be unique, and the filter should name exactly one project.

The empty-result row needs to tell three cases apart, and today it only knows one. With no filter, the message stays word for word what it is now. With a filter that matched an active project that has no stale references, the row says that this project ID has no assets holding a reference to an asset deleted in another project. With a filter that matched no active project at all, the row says no active project with that ID was found. To do this I add a matchedProject flag next to printedDependencies, set to true as soon as a project passes the filter. Without it, a typo in the ID would look like a clean project, and that is the misleading answer I most want to avoid. The filtered project can still print its dependency rows. In that case printedDependencies becomes true and no explanatory row appears, as today.

The form goes above the table, printed right at the start of printReferencesAdmin. It has a GET method and no action, so it submits back to the same admin URL. It holds one text input named after PARAM_PROJECT_ID and prefilled with the current filter, plus a submit button. When a filter is active, a "Show all projects" link pointing at "?" leads back to the unfiltered listing. Printing the form before projectHome is even looked up means the user keeps the filter box even if the project lookup later fails with a ServletException. I keep it out of printAdmin so the security wrapper there stays untouched.

The filter value is user input echoed back into the page, both as the input's value attribute and inside the explanatory rows. Written raw, a quote in it would break out of the attribute, and angle brackets would be parsed as markup. I add a small private escapeHtml method that replaces &, <, >, a double quote and a single quote with entities. The attribute uses single quotes, like the rest of the markup printed here, so both quote characters have to be covered. The method works character by character with a StringBuffer, which matches how printReferenceProperty builds its output. It needs no new dependency. The matching itself uses the unescaped, trimmed value, because escaping only concerns how the value is shown.

An example. Suppose the request carries projectId=" prj100 " and prj100 is active with two stale references. Under the present lines the parameter is ignored: every active project is searched and every project with references gets a row, prj100 among them. Under the new lines the filter becomes "prj100". Every other project is skipped before its dependency search, prj100 gets its row with the same inner table as before, and the form shows prj100 with the show-all link beside it.

A second example is projectId=abc<d where no active project has that ID. Today the page is the full report. With the change, no project passes the filter, so matchedProject stays false and the single row reads "No active project with ID=abc&lt;d was found." The form's input shows the same escaped text. Finally, a request with projectId present but empty, or with no parameter at all, gives the same output as today with the form added above the table.

Other parts of the file are untouched. printDependencies, the row striping, the property matching, filterDependencies and the security handling in printAdmin keep their behaviour. The constructor still takes the CrossProjectReferencesToDeletions service and the Nucleus, so the factory call in CrossProjectReferencesToDeletions keeps compiling and returns the same servlet. The only visible differences for an unfiltered request are the form and its empty text box above the table.

The descriptive comment at the top of the file says printReferencesAdmin asks each active project for its dependencies. That is no longer the whole truth once a filter is given, so I reword it to mention the form, the optional parameter and the restriction to one referencing project. The existing comment on the active collection stays true, since the full collection is still both iterated and passed to every project that is searched. The new comments in the loop state that the skip affects only the referencing side.

A test should pin down several things. A missing parameter and a whitespace-only parameter both give the unfiltered listing. Surrounding whitespace is trimmed before matching. A matching ID prints only that project's row, while findCrossProjectDeleteDependencies still receives the full active collection. An active project with no references produces the project-specific message. An unknown ID produces the "No active project" message, not the generic one. And a value containing <, & and a single quote comes back escaped in both the input and the message. With a mocked ProjectHome returning two active projects, one test can check the filtered and unfiltered cases side by side.

@@ -1,9 +1,12 @@
 /*
  * Renders an HTML admin table listing, for each active project, the assets that still reference an
  * asset deleted in another project. printAdmin calls the security manager, turns off the
- * secured-repository check, and calls printReferencesAdmin. That method asks each active project
- * for its cross-project delete dependencies, keeps only those where the project is the referencing
- * side, and passes them to printDependencies. For each reference, printDependencies picks the
+ * secured-repository check, and calls printReferencesAdmin. That method prints a form for the
+ * optional projectId request parameter, then asks each active project (or, when the parameter is
+ * set, only the active project with that ID) for its cross-project delete dependencies, keeps only
+ * those where the project is the referencing side, and passes them to printDependencies. The
+ * search for the deleting side always covers every active project. For each reference,
+ * printDependencies picks the
  * properties on the referencing item's descriptor whose item type matches the deleted item's type.
  * It then reads those values under the referencing version's development line and prints each
  * match, with the deleted entry in bold.
@@ -55,6 +58,12 @@
 	private static final long serialVersionUID = 6932551305515505323L;
 
 	/**
+	 * Name of the optional request parameter that restricts the listing to the
+	 * active referencing project with this ID.
+	 */
+	static final String PARAM_PROJECT_ID = "projectId";
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param pService
@@ -107,6 +116,10 @@
 			CrossProjectReferencesToDeletions pService)
 			throws ServletException, IOException {
 
+		// A missing or blank parameter means no filter: every active project is listed.
+		String projectFilter = getProjectFilter(pRequest);
+		printFilterForm(projectFilter, pOut);
+
 		ProjectHome projectHome = ProjectConstants.getPersistentHomes()
 				.getProjectHome();
 		try {
@@ -119,8 +132,18 @@
 			// Records whether any project produced a row, so an empty result still gives one
 			// explanatory row instead of a bare header.
 			boolean printedDependencies = false;
+			// Records whether the filter named an active project at all, so a mistyped or
+			// inactive ID is reported differently from a project without references.
+			boolean matchedProject = false;
 			while (activeIter.hasNext()) {
 				Project activeElement = (Project) activeIter.next();
+				// Projects other than the requested one are skipped as referencing projects, but
+				// the full active collection is still searched for the deleting side.
+				if (projectFilter != null
+						&& !projectFilter.equals(String.valueOf(activeElement.getId()))) {
+					continue;
+				}
+				matchedProject = true;
 
 				Collection dependencies = activeElement
 						.findCrossProjectDeleteDependencies(actives);
@@ -138,8 +161,17 @@
 						.println("<tr halign='center'>");
 				pOut
 						.println("<td colspan='2' halign='center'>");
-				pOut
-						.println("No project with assets holding a reference to an asset deleted in another project was found.");
+				if (projectFilter == null) {
+					pOut
+							.println("No project with assets holding a reference to an asset deleted in another project was found.");
+				} else if (!matchedProject) {
+					pOut.println("No active project with ID="
+							+ escapeHtml(projectFilter) + " was found.");
+				} else {
+					pOut
+							.println("Project ID=" + escapeHtml(projectFilter)
+									+ " has no assets holding a reference to an asset deleted in another project.");
+				}
 				pOut.println("</td>");
 				pOut.println("</tr>");
 			}
@@ -155,6 +187,71 @@
 		} catch (RepositoryException ex) {
 			throw new ServletException(ex);
 		}
+	}
+
+	/**
+	 * Returns the trimmed value of the projectId request parameter, or null
+	 * when it is missing or blank.
+	 * 
+	 * @param pRequest
+	 * @return the referencing project ID to list, or null for all projects
+	 */
+	protected String getProjectFilter(HttpServletRequest pRequest) {
+		String value = pRequest.getParameter(PARAM_PROJECT_ID);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Prints a GET form for the project filter, prefilled with the current
+	 * value, and a link back to the unfiltered listing when a filter is set.
+	 */
+	private void printFilterForm(String pProjectFilter, ServletOutputStream pOut)
+			throws IOException {
+		pOut.println("<form method='GET'>");
+		pOut.println("Referencing Project ID: <input type='text' name='"
+				+ PARAM_PROJECT_ID + "' value='"
+				+ (pProjectFilter == null ? "" : escapeHtml(pProjectFilter))
+				+ "'/>");
+		pOut.println("<input type='submit' value='Filter'/>");
+		if (pProjectFilter != null) {
+			pOut.println("<a href='?'>Show all projects</a>");
+		}
+		pOut.println("</form>");
+	}
+
+	/**
+	 * Replaces the characters that have a meaning in HTML text and in single
+	 * or double quoted attribute values with their entities.
+	 */
+	private String escapeHtml(String pText) {
+		StringBuffer buf = new StringBuffer(pText.length());
+		for (int i = 0; i < pText.length(); i++) {
+			char c = pText.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			case '\'':
+				buf.append("&#39;");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
